On the team screen, a keyword search has no real lifetime. Emptying the search box leaves the filtered list in place until the user searches again. Any later load through initData sends an empty keyword, so it asks for the whole team while the box still holds the search text.

A search should stay in force for every later load until the user searches for something else or empties the box. Emptying the box after a search should bring the whole team back from page 1 by itself. The first load, the search button and the keyboard search should work as they do today.

The screen never knows which search it is currently showing. The search button and the keyboard action both read the text box, pass that text to presenter.getTeamMembers with pageNo set to 1, and forget it. initData then passes a literal empty string with whatever pageNo holds at that moment. The comment there admits that calling it again drops any search text in the box, and the header comment says that no keyword is kept in a field.

There are two consequences. Nothing reacts when the box becomes empty, so after a search the user has to delete the text and then press search once more to see everybody. Also, any repeat of initData asks for unfiltered members while the box still suggests a filter. The base class probably calls initData for refreshing or for further pages. If so, page 2 of a search would be page 2 of the whole team, added below filtered rows.

Take a user who searches for "li". Today the call carries "li", 1 and pageCount. If initData runs afterwards with pageNo at 2, it sends "", 2 and pageCount. With the keyword remembered, that second call sends "li", 2 and pageCount. If the user then deletes both letters, today no request is made at all. Afterwards one request goes out with "", 1 and pageCount, and the remembered keyword is empty again.

I keep the last keyword sent in a private String that starts empty, and let one private method set it, reset pageNo and make the request. The button and the keyboard action both go through that method, so neither can send a keyword without recording it. Having initData read the text box directly would be shorter, but the box may hold half-typed text that was never searched. A load in that state would filter by something the user has not asked for yet. The remembered value changes only when a search is actually sent.

For emptying the box I use a TextWatcher on etContent and act only in afterTextChanged, when the text length is 0 and the remembered keyword is not empty. The second condition matters: someone who types a few letters and deletes them without searching already has the whole team listed, and should not cause a reload. It also means the watcher stays quiet after it has fired once, because the request it sends records the empty keyword. I don't search on every keystroke; that would be a different behaviour with many more requests, and nothing here needs it.

Some edges deserve a thought. Going from "li" to "wang" by deleting everything first now costs one unfiltered request in between, which follows directly from emptying the box being meaningful. Replacing the text in one step never passes through an empty box, so nothing extra is sent. Text made only of spaces is not empty and is still sent exactly as typed, as it is now. Pressing search with an empty box still sends an empty keyword. The handling of IME_NULL and the key-down check stays as it is, including the false return value.

The first load is unaffected, since the keyword is empty until a search happens and initData therefore sends the same arguments as before. The screen is opened with a plain Intent, and an existing test expects three members at first and one after narrowing the list, so both paths have to keep working. The members list and the adapter need no attention, because results still arrive through the same presenter call. That initList replaces the rows when pageNo is 1 is probably so, given that searches already depend on it, but it is worth checking. The header comment and the one in initData both become false and have to be reworded.

A test should search for a keyword, empty the box without pressing anything, and wait for all three members to return. A second should record the presenter's arguments and call initData after a search, expecting the searched keyword rather than an empty one. A third should type and delete text without searching and expect no further request.

@@ -2,13 +2,16 @@
  * Lists team members as a paged vertical list with keyword search. The first load calls
  * presenter.getTeamMembers with an empty keyword. The search button and the keyboard search key
  * send the typed text with pageNo reset to 1. Results return through showList into members via the
- * inherited initList. Unlike the customer screen, no keyword is kept in a field.
+ * inherited initList. The last keyword sent is kept in a field: initData sends it again, and
+ * emptying the search box after a search drops it and reloads the whole team.
  */
 package com.garrotec.lyjy.ui.main.mine.promotion;
 
 import app.click.ClickUtils;
 import androidx.recyclerview.widget.DividerItemDecoration;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,10 @@
      * The same list object is given to MyTeamAdapter and to initList, so both work on one list.
      */
     public List<InviteRecord> members = new ArrayList<>();
+    /**
+     * Keyword of the last search sent, exactly as typed; empty while the whole team is listed.
+     */
+    private String keyword = "";
 
     @Override
     public void initViewBinding() {
@@ -54,8 +61,16 @@
     }
 
     private void onSearchClick(View view) {
+        searchMembers();
+    }
+
+    /**
+     * Makes the text in the search box the active keyword and loads its first page.
+     */
+    private void searchMembers() {
+        keyword = vb.etContent.getText().toString();
         // Assigning pageNo = 1 inside the call resets the shared page field while passing 1.
-        presenter.getTeamMembers(vb.etContent.getText().toString(), pageNo = 1, pageCount);
+        presenter.getTeamMembers(keyword, pageNo = 1, pageCount);
     }
 
     @Override
@@ -71,19 +86,37 @@
                 // Enter key (actionId 0, IME_NULL) with its down event. Returning false keeps the
                 // default editor handling.
                 if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                    presenter.getTeamMembers(vb.etContent.getText().toString(), pageNo = 1, pageCount);
+                    searchMembers();
                 }
             }
             return false;
+        });
+        vb.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends the active search. Without one the whole team is
+                // already listed, so nothing is reloaded.
+                if (s.length() == 0 && !keyword.isEmpty()) {
+                    searchMembers();
+                }
+            }
         });
         ClickUtils.setOnClick(vb.btnSearch, this::onSearchClick);
     }
 
     @Override
     public void initData() {
-        // Always sends an empty keyword with the current pageNo, so calling initData again drops
-        // any search text in the box.
-        presenter.getTeamMembers("", pageNo, pageCount);
+        // Sends the active keyword with the current pageNo: empty on the first load, and the last
+        // one searched for after that. Text typed but not yet searched is not used.
+        presenter.getTeamMembers(keyword, pageNo, pageCount);
     }
 
     @Override
